A news item's update time is kept only as the raw string the server sends, a number of seconds. Every screen that wants to show how fresh an item is, or to put a card's news in time order, has to parse that string itself and handle missing or malformed values on its own. The news card should offer the update time as a usable millisecond value, with a clear "unknown" result when the server sent nothing sensible. It should also let a caller order its news newest first, with undated items at the end.

Today `BdContentNewsModel` stores `updated` as a plain `String`, and its only accessor is `getUpdated()`, whose comment says the value is the server's number of seconds. Nothing in the class turns that into a time the platform understands. `NewsCardData` exposes its `data` list through `getData()` and offers nothing beyond that. Any caller that wants to sort or compare items by age has to call `Long.parseLong`, multiply by a thousand and guard against `null` or junk in every place it does so. A `String` of seconds is awkward to work with, and the conversion belongs next to the field that holds it.

I want two things. The model gets a `getUpdatedMillis()` that returns the update time in milliseconds, on the same scale as `System.currentTimeMillis()`. The card gets a `sortByUpdated()` that reorders its own list newest first. For the "no usable time" case I add a public constant, `UNKNOWN_TIME`, set to -1, so callers compare against a name rather than a magic number. The raw `getUpdated()` and `setUpdated()` stay exactly as they are, because the parsing layer probably fills the field from the server string and other code may read it back. The stored format does not change.

I considered changing the field to a `long`, which the code itself half suggests. The setter and getter are public `String` methods, though, and the subclasses for ads and promotions, as well as the code that builds models in the float window and in tests, rely on them. Adding a derived accessor keeps every current call working and still removes the duplicated parsing.

The parsing needs care at the edges. `updated` may be `null` when the server omits it, so that returns `UNKNOWN_TIME` without parsing. Surrounding whitespace is plausible in server data, so I trim before `Long.parseLong`. A `NumberFormatException` also maps to `UNKNOWN_TIME`. A negative number of seconds makes no sense as an update time, and if it passed through it would sort below the unknown marker in strange ways, so negative values also become `UNKNOWN_TIME`. Multiplying by `1000L` in `long` arithmetic cannot overflow for any realistic seconds value.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the older Java style of the file, which spells out generic types in full and uses no lambdas. The comparator puts the larger millis value first and returns 0 for equal values. `Collections.sort` is documented as stable, so items with the same time, including all undated ones, keep their current relative order. Because `UNKNOWN_TIME` is -1 and every valid time is zero or more, undated items fall to the end without a special case. The method sorts the list in place, so a caller that already holds the result of `getData()` sees the new order. Since `getData()` returns the live list, that is consistent with how the class already behaves.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. The comment on `getUpdated()` stays true, and the new method documents its own units and its unknown value.

Some concrete values. With `updated` set to "1500000000", `getUpdated()` returns that string today, and `getUpdatedMillis()` will return 1500000000000. With " 42 ", the new method returns 42000. With "abc", "-5" or `null`, it returns -1. A card whose items carry "100", "300", `null` and "200", in that order, becomes "300", "200", "100", `null` after `sortByUpdated()`. Without the call, the order stays as inserted.

A test should pin down the conversion for a normal value, for surrounding whitespace, and for `null`, non-numeric and negative input, which should all equal `UNKNOWN_TIME`. It should check that sorting puts newer items first and undated items last. It should also check that two items with the same time keep their original order, which guards the stability that `Collections.sort` promises.

@@ -1,6 +1,8 @@
 package com.baidu.browser.homepage.content.dataoperate.carddata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,21 @@
 
     public List<BdContentNewsModel> getData() {
         return data;
+    }
+
+    /**
+     * Sorts the news in place so that the most recently updated comes first. News whose update
+     * time is missing or not a number go to the end; news with equal times keep their order.
+     */
+    public void sortByUpdated() {
+        Collections.sort(data, new Comparator<BdContentNewsModel>() {
+            @Override
+            public int compare(BdContentNewsModel lhs, BdContentNewsModel rhs) {
+                long l = lhs.getUpdatedMillis();
+                long r = rhs.getUpdatedMillis();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
     }
 
     /**
@@ -30,6 +47,9 @@
         private String serverId;
         private String updated;
         private boolean isReaded;
+
+        /** Returned by {@link #getUpdatedMillis()} when the update time is not known. */
+        public static final long UNKNOWN_TIME = -1;
 
         public String getTitle() {
             return title;
@@ -96,6 +116,22 @@
             return updated;
         }
 
+        /**
+         * The update time in milliseconds, on the scale of {@link System#currentTimeMillis()}, or
+         * {@link #UNKNOWN_TIME} when the server sent none or it is not a non-negative number.
+         */
+        public long getUpdatedMillis() {
+            if (updated == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(updated.trim());
+                return seconds < 0 ? UNKNOWN_TIME : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public void setUpdated(String updated) {
             this.updated = updated;
         }
